The password-reset screen has two steps, but the system back key ignores them. On the confirm step, pressing back closes the whole screen and sends the user out of the flow, even if they only want to fix the username or code they just entered. Back on the confirm step should return to the retrieve step, keeping what was typed there. Going forward again must pass the new values to the confirm step, and must not fail or reuse the old ones. On the retrieve step, back should still close the screen, and the exit button should keep closing it from either step.

The activity keeps two fragments in a list. Index 0 is the retrieve step and index 1 is the confirm step. It switches between them by hiding and showing them in one container. In onCreate it fills the list and calls showFragment(0). When the retrieve fragment fires its NextStepListener, the callback takes fragments.get(1), casts it to ConfirmFragment, builds a Bundle with "username" and "yzm", calls setArguments and then showFragment(1). The activity does not override onBackPressed anywhere, so the system back key finishes it at either step. The exit button does the same through finish().

The gap is plain. Once the user reaches the confirm step, they cannot get back to the retrieve step inside the flow. Back finishes the activity, and since LoginActivity starts this screen, the user probably lands back on login and has to start over. This is worse because the retrieve fragment is only hidden, not destroyed, so what the user typed there still exists and could simply be shown again.

The first thing I need is to know which step is showing. currentFragment already holds the fragment, but comparing fragments to pick a direction is clumsy, and the list order is what the rest of the class depends on. I will keep a currentPosition field, starting at -1, and set it in showFragment next to the switchFragment call, inside the same null check. I will also add two constants, STEP_RETRIEVE and STEP_CONFIRM, for the indices 0 and 1. That way the back handling, the callback and onCreate all name the same positions, and the comment on the fragments list can point to them instead of to bare numbers.

The harder part is what happens after the user goes back and presses next again. Right now the callback calls setArguments on the confirm fragment just before its first show, which works because it has not been added yet. Once back navigation exists, a second pass would call setArguments on a fragment that is already added. The support library probably rejects that: depending on the version, it throws when the fragment is active or when its state is saved. Even if it did not throw, ConfirmFragment has probably already read its arguments and would keep showing the old username.

The code offers two ways out. One is to reuse the confirm fragment and change its existing arguments bundle in place. That avoids the exception, but it relies on ConfirmFragment reading its arguments again each time it is shown, and I cannot count on that. The other way is to throw away the confirm step whenever the user backs out of it. I remove the old fragment from the manager and put a fresh ConfirmFragment in slot STEP_CONFIRM. Then setArguments always lands on an instance that has never been added, which is exactly how the callback works today. I choose the second way. It keeps the existing argument handoff unchanged and drops any half-filled confirm state, and that is right because its inputs may be about to change.

So onBackPressed checks currentPosition. If it equals STEP_CONFIRM, it calls a private backToRetrieve. Otherwise it calls super.onBackPressed(), which gives the old behaviour on the retrieve step and before anything is shown. backToRetrieve first reads the old confirm fragment from the list. Then it calls showFragment(STEP_RETRIEVE). Through switchFragment, that shows the hidden retrieve fragment, hides the confirm fragment and updates currentFragment, and showFragment then sets currentPosition to 0. After that it commits a separate transaction that removes the old confirm fragment, and replaces the list slot with new ConfirmFragment().

I checked the interplay with switchFragment. It skips the work when the fragment equals currentFragment, and that cannot happen here because the retrieve fragment is not current while on the confirm step. When the user goes forward again, the fresh confirm fragment is not added, so switchFragment adds it under its class name as tag. The old instance with that tag has already been removed, so the manager does not end up with two fragments under the same tag. The fresh fragment is not hidden, so no show is needed. The retrieve fragment is visible, so it gets hidden. This all uses code paths that already run on the first pass.

Here is an example. The user enters username "user01" and code "123456", presses next, and lands on the confirm step. Today, pressing back finishes the activity. With the new code, currentPosition is 1, so backToRetrieve runs. The retrieve fragment reappears with "user01" still in its field, because it was only hidden. currentPosition becomes 0, and slot 1 holds a fresh ConfirmFragment. If the user fixes the name to "user02" and presses next, the callback builds a Bundle with "user02" and "123456" and calls setArguments on the new, not-yet-added instance without trouble. Pressing back a second time from the retrieve step calls super.onBackPressed() and closes the screen, as it does today.

There are a few edge cases. onBackPressed normally does not run after onSaveInstanceState, so committing two transactions there is safe. The exit button is unchanged and still finishes from either step, and I will say so in its comment. I am not handling restoration after a process death or configuration change in this change. The activity rebuilds its list on every onCreate and does not read savedInstanceState, so that stays as it is. The new currentPosition always starts from a fresh showFragment(STEP_RETRIEVE) in onCreate, so it never disagrees with what the activity itself showed.

Several comments need updating so they stay true. The header comment says only that the exit button closes the screen, so it should describe the back behaviour too. The comment on fragments should say that the confirm slot is replaced when the user backs out. The comment on the callback should say why setArguments is always safe: the confirm fragment in the slot is never already added. The comment in onCreate refers to showFragment(0), so it should refer to the constant.

Callers do not see any difference. LoginActivity still starts the class by name, and the login test only asserts that it was started. No public name changes. switchFragment keeps its signature and behaviour, and the two constants and the new method are private.

A test should drive the flow with Robolectric. Trigger the retrieve fragment's listener, press back, and assert three things: the activity is not finishing, the retrieve fragment is visible, and the confirm fragment that was shown before is no longer added. Then trigger the listener again with different values and assert that the now-visible confirm fragment has those new arguments and is a different instance. Finally, press back once more and assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step login-password reset inside one container. A retrieve fragment collects the
  * username and code, then hands them to a confirm fragment as arguments before switching to it.
- * The exit button closes the screen. Unlike the other flows, this one does not use EventBus.
+ * The exit button closes the screen. The back key steps from confirm to retrieve, keeping what was
+ * typed there and starting the next pass with a fresh confirm step; on the retrieve step it closes
+ * the screen. Unlike the other flows, this one does not use EventBus.
  */
 package com.example.wby.lixin.activity.user;
 
@@ -36,9 +38,15 @@
     @BindView(R.id.retrieve_fragment)
     FrameLayout retrieveFragment;
 
+    /** Position of the retrieve step in fragments. */
+    private static final int STEP_RETRIEVE = 0;
+    /** Position of the confirm step in fragments. */
+    private static final int STEP_CONFIRM = 1;
+
     /**
-     * Index 0 is the retrieve step and index 1 the confirm step. The cast and showFragment
-     * positions rely on this order.
+     * STEP_RETRIEVE holds the retrieve step and STEP_CONFIRM the confirm step. The cast and
+     * showFragment positions rely on this order. The confirm slot is replaced with a new fragment
+     * whenever the user backs out of the confirm step.
      */
     private List<BaseFragment> fragments;
     /**
@@ -46,33 +54,39 @@
      * hide the old one.
      */
     private Fragment currentFragment;
+    /**
+     * Position in fragments of the step that is showing, or -1 before the first switch. The back
+     * key uses it to decide whether to step back or close the screen.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_pwd_activity);
         ButterKnife.bind(this);
-        // The list must be filled before showFragment(0) reads it.
+        // The list must be filled before showFragment(STEP_RETRIEVE) reads it.
         initFragments();
-        showFragment(0);
+        showFragment(STEP_RETRIEVE);
     }
 
     private void initFragments() {
         fragments = new ArrayList<BaseFragment>();
         RetrieveFragment retrieveFragment = new RetrieveFragment();
-        // fragments.get(1) is read only when the callback fires, after both fragments are in the
-        // list.
+        // fragments.get(STEP_CONFIRM) is read only when the callback fires, after both fragments
+        // are in the list.
         retrieveFragment.setNextStepListener(new NextStepListener() {
             @Override
             public void onNextStep(View view, String username, String yzm) {
-                ConfirmFragment rpf = (ConfirmFragment) fragments.get(1);
+                ConfirmFragment rpf = (ConfirmFragment) fragments.get(STEP_CONFIRM);
                 Bundle bundle = new Bundle();
                 bundle.putString("username", username);
                 bundle.putString("yzm", yzm);
                 // The confirm fragment receives username and yzm only through these arguments,
-                // which are set right before it is shown.
+                // which are set right before it is shown. Backing out replaces the confirm
+                // fragment, so the one in the slot has never been added when this runs.
                 rpf.setArguments(bundle);
-                showFragment(1);
+                showFragment(STEP_CONFIRM);
             }
         });
         fragments.add(retrieveFragment);
@@ -83,6 +97,7 @@
         BaseFragment fragment = fragments.get(position);
         if (fragment != null) {
             switchFragment(R.id.retrieve_fragment, fragment);
+            currentPosition = position;
         }
     }
 
@@ -109,7 +124,33 @@
     }
 
     /**
-     * Closing the activity ends the flow at whichever step is showing.
+     * On the confirm step, back returns to the retrieve step, which still holds what the user
+     * typed. On the retrieve step, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == STEP_CONFIRM) {
+            backToRetrieve();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the retrieve step again, then removes the old confirm fragment and puts a new one in
+     * its slot. A fragment that has been added may refuse new arguments, so reusing it would break
+     * the next call to setArguments and could keep showing the old values.
+     */
+    private void backToRetrieve() {
+        BaseFragment oldConfirm = fragments.get(STEP_CONFIRM);
+        showFragment(STEP_RETRIEVE);
+        getSupportFragmentManager().beginTransaction().remove(oldConfirm).commit();
+        fragments.set(STEP_CONFIRM, new ConfirmFragment());
+    }
+
+    /**
+     * Closing the activity ends the flow at whichever step is showing. Unlike the back key, the
+     * exit button never steps back to the retrieve step.
      */
     @OnClick(R.id.retrieve_exit_btn)
     public void onClick() {
